The tourist session code spells out the same facts many times. The preference file name, the counted action strings and the per-exercise-type submission key are repeated wherever something is counted, checked or given a limit. The register and login button handling exists twice, once per dialog. One mistyped copy would silently stop an action from being counted or limited, or let the two dialogs drift apart. Please restructure it so that each of these is stated once. Stored keys, limits, dialog texts, routes and everything callers see today must stay exactly as they are.

The tourist session ties together three things that only work if they agree on strings: a broadcast receiver that bumps counters, a table of limits keyed by action, and checks that read the counters back. Today the agreement rests on literals typed out in each spot. If the receiver counts under one string and the table holds another, nothing fails loudly; the check finds no entry for the action and returns false.

The submission key is the worst case. String.format("%s_%s", "question.submit.succ", ...) appears once where a submission is counted, twice where a finished report is checked, and six times in the limits table. The base string also stands alone in the intent filter and in the switch. The name "business.common.pref" is similar: it is passed at both counting spots in the receiver, in both token accessors and in both places that read a count for a check.

The receiver itself is awkward to read. All the work happens inside an anonymous class, several levels deep. The variable exerciseType is declared in the "question.submit.succ" case and then assigned again in the "report.destroy" case, which only compiles because the cases of a switch share one scope. Moving or reordering a case would break that. The report branch also mixes calls to checkLimit on the enclosing object with calls through TouristSession.getInstance(), although the private constructor and the lazy getter make those the same object.

The two dialogs show the same habit on a larger scale. Each builds its own AlertDialog.ButtonListener, and the register and login handlers in them match word for word: the same registration route with the same touristToken parameter, and the same login path. Only the close button differs. In one dialog it finishes the activity when finish is true; in the other it forwards to dialogCallback when there is one.

I want to settle this without changing what the session does. So I give the preference file, the token key, the four actions and the exercise type extra a private constant each, with exactly the values used now. They are compile-time strings, so they remain legal as case labels, and declared at the top of the class they are usable in the static initialiser further down. The submission key gets one small static method, submitAction, and the receiver, the report check and the table all go through it.

Type 0 deserves a name as well. It plays two parts here: it is the default when a broadcast lacks the extra, and it is the key of the limit the report check falls back to. I call it EXERCISE_TYPE_NONE and say both things in its comment, because a bare 0 in the fallback is easy to mistake for an arbitrary number.

For the receiver, I keep the anonymous BroadcastReceiver but make it a thin shell that passes the intent to handleAction. That method only decides which action it is; counting goes to countAction and the report case goes to checkSubmitLimits. A separate named receiver class would also work, but it would add a type for one line of behaviour, and the counting helpers already belong to the session. Registration still creates a new receiver on every call. Whether that should change is a different question, and it would alter behaviour, so I leave it alone.

Take a submission broadcast carrying exercise type 13. The present lines format "question.submit.succ_13", pass it to counterKey and bump that value in "business.common.pref". The new lines get 13 from getExerciseType, build "question.submit.succ_13" in submitAction, and countAction hands that same string to counterKey and the same preference file. The stored counter is therefore the one existing installs already hold, and the table entry for 13 is still a Limit of 1 and 2 with the inclusive flag set.

Now take "report.destroy" for type 13. Today the type 13 limit is checked first, and only if that returns false is the type 0 limit checked, so at most one dialog appears. checkSubmitLimits keeps that order. It also fetches the current activity before asking isTouristLoggedIn, as now, and does nothing further when the user is not a tourist. If the report itself has type 0, the same limit is checked twice when the first pass returns false, exactly as it is today.

The limit comparisons themselves I do not touch. The two places that read a count, one before the tourist dialog is shown and one in the check that merely answers true or false, switch to a shared getCount, which reads with the same default of 0. incrementCounter used to take a preference name and a ready-made key, yet every call passes the same file and a counterKey result, so countAction takes just the action. It computes the key once and uses it for both the read and the write, so the two cannot land on different users.

For the dialogs I considered one method that builds the whole dialog from a message, a cancelable flag and a close handler. That would also fold the button labels together, but it would turn each dialog into a row of positional arguments and hide its text from the method it belongs to. The part that is truly risky to duplicate is the navigation, so I share only the listener. registerOrLoginListener returns an AlertDialog.ButtonListener and takes a Runnable for the close button. I prefer Runnable over BaseDialog.DialogCallback because the tourist dialog has no such callback, and I would have to invent one whose other methods, if any, I would need to check first.

Two details of the listener matter. The tourist token must still be read when the register button is pressed, not when the dialog is built, since it could probably change while a dialog is open; the read stays inside onPositiveClick. And the login dialog is legitimately opened with a null callback, so the null test moves into its Runnable. Closing it with null then still does nothing, while closing it with a callback calls onCancelClick once, as before. For the tourist dialog, finish set to false leaves the activity open and finish set to true ends it.

Every helper I introduce is private, and the public methods keep their signatures. That matters because TouristLimitManager, UserSession and several screens call the token accessors, the checks and the static dialog methods directly, and the application startup calls registerActionReceiver. None of them should need to change or notice anything.

A test should pin the strings rather than the structure. A submission broadcast without the extra should raise the counter for "question.submit.succ_0", one with type 13 the counter for "question.submit.succ_13", and "feed.home.refresh" and "pk.random.enter" their own. A report should consult its own type before type 0 and stop after the first dialog. For both dialogs, the register button should open "/register/mobile" with the current token, the login button the login path, and the close button should do what it does now, including with a null callback.

@@ -29,6 +29,21 @@
  */
 public class TouristSession {
 
+    private static final String PREF_NAME = "business.common.pref";
+    private static final String KEY_TOURIST_TOKEN = "tourist.token";
+
+    private static final String ACTION_FEED_REFRESH = "feed.home.refresh";
+    private static final String ACTION_QUESTION_SUBMIT = "question.submit.succ";
+    private static final String ACTION_PK_ENTER = "pk.random.enter";
+    private static final String ACTION_REPORT_DESTROY = "report.destroy";
+    private static final String EXTRA_EXERCISE_TYPE = "question.exercise.type";
+
+    /**
+     * Used when a broadcast carries no exercise type. Its limit is also the one a finished report
+     * falls back to.
+     */
+    private static final int EXERCISE_TYPE_NONE = 0;
+
     private static volatile TouristSession instance;
     private TouristSession() {
         
@@ -57,46 +72,61 @@
     public void registerActionReceiver() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppInitializer.getInstance().getContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("feed.home.refresh");
-        intentFilter.addAction("question.submit.succ");
-        intentFilter.addAction("pk.random.enter");
-        intentFilter.addAction("report.destroy");
+        intentFilter.addAction(ACTION_FEED_REFRESH);
+        intentFilter.addAction(ACTION_QUESTION_SUBMIT);
+        intentFilter.addAction(ACTION_PK_ENTER);
+        intentFilter.addAction(ACTION_REPORT_DESTROY);
         broadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                switch (intent.getAction()) {
-                    case "question.submit.succ":
-                        // Submissions are counted per exercise type, so type 1 bumps
-                        // "question.submit.succ_1". A missing extra counts as type 0.
-                        int exerciseType = intent.getIntExtra("question.exercise.type", 0);
-                        
-                        incrementCounter("business.common.pref", 
-                                counterKey(String.format("%s_%s", "question.submit.succ", exerciseType)));
-                        break;
-                    case "feed.home.refresh":
-                    case "pk.random.enter":
-                        incrementCounter("business.common.pref", 
-                                counterKey(intent.getAction()));
-                        break;
-                    case "report.destroy":
-                        exerciseType = intent.getIntExtra("question.exercise.type", 0);
-                        // A finished report first checks the limit for its own exercise type. Only
-                        // if that shows no dialog does it fall back to the type 0 limit, so at
-                        // most one dialog appears.
-                        FbActivity topActivity = ActivityStack.getInstance().getCurrentActivity();
-                        if(UserSession.getInstance().isTouristLoggedIn()) {
-                            boolean limitReached = checkLimit(
-                                    topActivity, String.format("%s_%s", "question.submit.succ", exerciseType));
-                            if (!limitReached) {
-                                TouristSession.getInstance().checkLimit(topActivity,
-                                        String.format("%s_%s", "question.submit.succ", 0));
-                            }
-                        }
-                        break;
-
-                }
+                handleAction(intent);
             }
         }, intentFilter);
+    }
+
+    /**
+     * Counts submissions, feed refreshes and PK entries; a closing report checks the submission
+     * limits instead.
+     */
+    private void handleAction(Intent intent) {
+        switch (intent.getAction()) {
+            case ACTION_QUESTION_SUBMIT:
+                countAction(submitAction(getExerciseType(intent)));
+                break;
+            case ACTION_FEED_REFRESH:
+            case ACTION_PK_ENTER:
+                countAction(intent.getAction());
+                break;
+            case ACTION_REPORT_DESTROY:
+                checkSubmitLimits(getExerciseType(intent));
+                break;
+        }
+    }
+
+    /**
+     * Submissions are counted and limited per exercise type, so type 1 gives
+     * "question.submit.succ_1".
+     */
+    private static String submitAction(int exerciseType) {
+        return String.format("%s_%s", ACTION_QUESTION_SUBMIT, exerciseType);
+    }
+
+    private static int getExerciseType(Intent intent) {
+        return intent.getIntExtra(EXTRA_EXERCISE_TYPE, EXERCISE_TYPE_NONE);
+    }
+
+    /**
+     * A finished report first checks the limit for its own exercise type. Only if that shows no
+     * dialog does it fall back to the type 0 limit, so at most one dialog appears.
+     */
+    private void checkSubmitLimits(int exerciseType) {
+        FbActivity topActivity = ActivityStack.getInstance().getCurrentActivity();
+        if(!UserSession.getInstance().isTouristLoggedIn()) {
+            return;
+        }
+        if (!checkLimit(topActivity, submitAction(exerciseType))) {
+            checkLimit(topActivity, submitAction(EXERCISE_TYPE_NONE));
+        }
     }
     
     /**
@@ -112,11 +142,11 @@
     }
     
     public String getTouristToken() {
-        return PrefHelper.getValue("business.common.pref", "tourist.token", "");
+        return PrefHelper.getValue(PREF_NAME, KEY_TOURIST_TOKEN, "");
     }
     
     public void setTouristToken(String touristToken) {
-        PrefHelper.putValue("business.common.pref", "tourist.token", touristToken);
+        PrefHelper.putValue(PREF_NAME, KEY_TOURIST_TOKEN, touristToken);
     }
 
     public boolean checkLimit(FbActivity activity, String postAction) {
@@ -139,7 +169,7 @@
         if (!limits.containsKey(postAction)) {
             return false;
         }
-        final int count = PrefHelper.getValue("business.common.pref", counterKey(postAction), 0);
+        final int count = getCount(postAction);
         Limit limit = limits.get(postAction);
 
         if(count > limit.max) {
@@ -173,7 +203,7 @@
         if (!limits.containsKey(postAction)) {
             return false;
         }
-        final int count = PrefHelper.getValue("business.common.pref", counterKey(postAction), 0);
+        final int count = getCount(postAction);
         Limit limit = limits.get(postAction);
 
         if(count > limit.max) {
@@ -186,10 +216,15 @@
     /**
      * A missing counter starts from 0, so the first event stores 1.
      */
-    private void incrementCounter(String prefName, String key) {
-        int counter = PrefHelper.getValue(prefName, key, 0);
+    private void countAction(String postAction) {
+        String key = counterKey(postAction);
+        int counter = PrefHelper.getValue(PREF_NAME, key, 0);
         counter++;
-        PrefHelper.putValue(prefName, key, counter);
+        PrefHelper.putValue(PREF_NAME, key, counter);
+    }
+
+    private int getCount(String postAction) {
+        return PrefHelper.getValue(PREF_NAME, counterKey(postAction), 0);
     }
 
     /**
@@ -207,14 +242,14 @@
     private static Map<String, Limit> limits = new HashMap<>();
 
     static {
-        limits.put("feed.home.refresh", new Limit(3, Integer.MAX_VALUE));
-        limits.put(String.format("%s_%s", "question.submit.succ", 0), new Limit(30, 50, true));
-        limits.put(String.format("%s_%s", "question.submit.succ", 1), new Limit(1, 5, true));
-        limits.put(String.format("%s_%s", "question.submit.succ", 2), new Limit(1, 5, true));
-        limits.put(String.format("%s_%s", "question.submit.succ", 13), new Limit(1, 2, true));
-        limits.put(String.format("%s_%s", "question.submit.succ", 14), new Limit(1, 2, true));
-        limits.put(String.format("%s_%s", "question.submit.succ", 20), new Limit(1, 5, true));
-        limits.put("pk.random.enter", new Limit(1, 5, true));
+        limits.put(ACTION_FEED_REFRESH, new Limit(3, Integer.MAX_VALUE));
+        limits.put(submitAction(EXERCISE_TYPE_NONE), new Limit(30, 50, true));
+        limits.put(submitAction(1), new Limit(1, 5, true));
+        limits.put(submitAction(2), new Limit(1, 5, true));
+        limits.put(submitAction(13), new Limit(1, 2, true));
+        limits.put(submitAction(14), new Limit(1, 2, true));
+        limits.put(submitAction(20), new Limit(1, 5, true));
+        limits.put(ACTION_PK_ENTER, new Limit(1, 5, true));
     }
     
     /**
@@ -234,6 +269,35 @@
             this.max = max;
             this.inclusive = inclusive;
         }
+    }
+
+    /**
+     * Button handling shared by both dialogs. Register opens the mobile registration route with
+     * the tourist token held at the time of the click, login opens the login path, and the close
+     * button runs onClose.
+     */
+    private static AlertDialog.ButtonListener registerOrLoginListener(final FbActivity activity
+            , final Runnable onClose) {
+        return new AlertDialog.ButtonListener() {
+
+            @Override
+            public void onPositiveClick() {
+                Router.getInstance().open(activity, new RouteRequest.Builder()
+                        .setUrl("/register/mobile")
+                        .addParam("touristToken", TouristSession.getInstance().getTouristToken())
+                        .build());
+            }
+
+            @Override
+            public void onNegativeClick() {
+                Router.getInstance().openPath(activity, "/login?backToLoginRegister=false");
+            }
+
+            @Override
+            public void onCancelClick() {
+                onClose.run();
+            }
+        };
     }
 
     public static void showTouristPrompt(FbActivity activity) {
@@ -254,28 +318,14 @@
                 .setPositiveText("注册")
                 .setNegativeText("登录")
                 .setCancelable(false)
-                .setListener(new AlertDialog.ButtonListener() {
-
+                .setListener(registerOrLoginListener(activity, new Runnable() {
                     @Override
-                    public void onPositiveClick() {
-                        Router.getInstance().open(activity, new RouteRequest.Builder()
-                                .setUrl("/register/mobile")
-                                .addParam("touristToken", TouristSession.getInstance().getTouristToken())
-                                .build());
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        Router.getInstance().openPath(activity, "/login?backToLoginRegister=false");
-                    }
-
-                    @Override
-                    public void onCancelClick() {
+                    public void run() {
                         if(finish) {
                             activity.finish();
                         }
                     }
-                })
+                }))
                 .build().show();
     }
 
@@ -297,28 +347,14 @@
                 .setPositiveText("注册")
                 .setNegativeText("登录")
                 .setCancelable(true)
-                .setListener(new AlertDialog.ButtonListener() {
-
+                .setListener(registerOrLoginListener(activity, new Runnable() {
                     @Override
-                    public void onPositiveClick() {
-                        Router.getInstance().open(activity, new RouteRequest.Builder()
-                                .setUrl("/register/mobile")
-                                .addParam("touristToken", TouristSession.getInstance().getTouristToken())
-                                .build());
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        Router.getInstance().openPath(activity, "/login?backToLoginRegister=false");
-                    }
-
-                    @Override
-                    public void onCancelClick() {
+                    public void run() {
                         if(dialogCallback != null) {
                             dialogCallback.onCancelClick();
                         }
                     }
-                })
+                }))
                 .build().show();
     }
 
